File-update events are recognised only when their name is under "event", whereas task and schedule events are also recognised when it is under "event_name". A "files.updated" event that uses "event_name" is therefore ignored without any sign, and the state it should update stays stale. File updates should accept both spellings, with "event" taking precedence. Task and schedule handling should behave as it does today.

Two branches of this collector look at the name of a JSON event, and they disagree about where that name may be. refreshOnTaskEvent reads "event" and, when that yields null, falls back to "event_name". Type 2 compares only DispatchingCollector1.getString(event, "event") with "files.updated" and returns on any mismatch. If a sender uses the "event_name" spelling, the task refresh works and the file update is dropped, with no exception to point at the cause. The user probably sees a file state that never catches up.

Take {"event_name":"files.updated","payload":{"op":"edit","path":"notes.txt"}} as an example. At present the lookup of "event" finds nothing, the comparison with "files.updated" fails, and the branch returns before it reads the payload. With the fallback in place the name resolves to "files.updated", so the branch goes on to read the payload. By contrast, {"event_name":"tasks.updated"} passes the name check in refreshOnTaskEvent both now and afterwards, because the expression that reads the name stays the same there.

I could append a second getString call to the comparison in type 2, and that would be the shortest fix. However, it would leave the precedence rule written out twice, and having each branch read the name in its own way is how the two came to differ. I prefer to move the existing expression from refreshOnTaskEvent into a private function, eventNameOf, and call it from both places. It stays private because only this class needs it, so the constructor and the public members keep their shape for callers, which pass a target and an integer type.

Precedence matters when both keys are present. A usable "event" value wins, so {"event":"tasks.updated","event_name":"files.updated"} is still ignored by type 2. The fallback applies only when "event" is absent, is not a primitive, or has no content. Type 2 also stops using getString for the name and goes through JsonPrimitives.contentOrNull instead. I expect the two helpers to agree on an ordinary string, which is the only kind of value that can equal "files.updated", but getString's handling of a non-primitive "event" still has to be checked. With the new lookup such a value simply leads to the fallback. The payload requirement does not change: an event without a JsonObject under "payload" still returns early, whichever key carries its name.

A test should send type 2 the same file update once under "event" and once under "event_name", and expect the same resulting state. It should also send an event in which "event" holds another name and "event_name" holds "files.updated", and expect no change. For refreshOnTaskEvent, one case per key is enough to show that both spellings still reach the refresh, along with one case where neither key is present and nothing happens.

@@ -32,15 +32,24 @@
 class DispatchingCollector2(val target: Any?, val type: Int) : FlowCollector<Any?> {
 
     /**
+     * Reads the name of a JSON event from "event", falling back to "event_name" when "event" is
+     * missing, is not a primitive or has no content. For example, {"event_name":"files.updated"}
+     * gives "files.updated", while an event that carries both keys is named by "event". The result
+     * is null when neither key yields a name.
+     */
+    private fun eventNameOf(event: JsonObject): String? {
+        return (event["event"] as? JsonPrimitive)?.let { JsonPrimitives.contentOrNull(it) }
+            ?: (event["event_name"] as? JsonPrimitive)?.let { JsonPrimitives.contentOrNull(it) }
+    }
+
+    /**
      * Refreshes the task source only for the two schedule-related event names. For example,
      * {"event_name":"tasks.updated"} with no "event" key still triggers refresh(true), while a
      * missing or non-primitive name gives null, which is not in the list, so the method returns
      * quietly.
      */
     suspend fun refreshOnTaskEvent(event: JsonObject) {
-        // The event name is read from "event", falling back to "event_name".
-        val name = (event["event"] as? JsonPrimitive)?.let { JsonPrimitives.contentOrNull(it) }
-            ?: (event["event_name"] as? JsonPrimitive)?.let { JsonPrimitives.contentOrNull(it) }
+        val name = eventNameOf(event)
         if (name !in listOf("tasks.updated", "schedule.updated")) {
             return
         }
@@ -139,7 +148,8 @@
                 val event = value as JsonObject
                 // Only file-update events whose op is one of the five write-like operations and
                 // which carry a path go further; anything else returns without touching state.
-                if (DispatchingCollector1.getString(event, "event") != "files.updated") {
+                // The name may be under "event" or "event_name", as for the task events of type 21.
+                if (eventNameOf(event) != "files.updated") {
                     return
                 }
                 val payload = event["payload"] as? JsonObject ?: return
